In the chat comment list, a message that consists only of a picture, voice clip, face, file, location or video shows the sender but no content, so readers cannot tell what was sent. Such elements should appear in the row's content as short labels, [图片], [语音], [表情], [文件], [位置] and [视频], in their place among the text. Text and all other elements should behave as now.

The loop walks the message's elements by index and appends to contentBuffer only when the type is TIMElemType.Text. Every other type passes through without leaving a trace. That works for plain text comments, but a message holding a single Image element leaves the buffer empty, and a message that mixes text and a picture reads as if the picture had never been sent. The row gives no hint that something is missing.

The smallest useful answer is a label per element kind, appended to the same buffer at the point where the element is met. Element order is then kept for free, and the content stays a plain string. Rendering the real picture or a play button would need other views and loading work, which is a much larger feature than a comment row needs in order to be understandable. I turn the single type check into a when on the type, because there are now seven cases with an action and a chain of else-if comparisons would be harder to read. The Text branch keeps its cast to TIMTextElem and its append. The label branches need no cast at all, since they depend only on the type.

I do not want a catch-all label for every non-text type. Custom elements and system or tips elements probably carry application data or notices that were never meant as something a user typed, so a generic label could put noise into rows that are blank today. Those types therefore stay skipped through an explicit empty else branch, which also makes the decision visible to whoever adds a further label later. The labels are literals in Chinese, matching the language of some of the inline comments here. If the app turns out to be localised, they should move to string resources, and that still has to be checked.

Two examples show the difference. A message with one Image element gives an empty string under the present check and "[图片]" with the new branches. A message with the text "look ", then an Image, then the text " nice" gives "look  nice" today, with two spaces where the picture was, and "look [图片] nice" afterwards. A message with the text elements "hi " and "all" gives "hi all" both before and after. No spacing is added around a label, so two pictures in a row read "[图片][图片]", which is clear enough because of the brackets.

The comment above the loop says that other element types are skipped, and the file's opening comment speaks only of text elements being joined, so both have to describe the labels as well. A test should pin down one label for each of the six types, the position of a label between two text elements, unchanged output for text-only messages, and that a Custom element still adds nothing to the content.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat comment row. The message's text elements are joined into the content view. Once
+ * Renders a chat comment row. The message's text elements are joined into the content view, with a
+ * short label standing in for each picture, voice, face, file, location or video element. Once
  * Glide delivers the sender's level icon, the comment view gets a spanned line holding the icon,
  * the sender's name and the sender's colour. Both views take the colour parsed from the user's
  * textColor, and tapping the row posts an event carrying the sender on the RxBus. Rows whose
@@ -52,17 +53,30 @@
             // already be in a form parseColor accepts. It is read once here and captured by the
             // Glide callback below.
             var userColor = android.graphics.Color.parseColor(item.userInfo!!.textColor)
-            // Only Text elements add to the buffer and other element types are skipped, so text
-            // elements "hi " and "all" give "hi all".
+            // Text elements add their own text, so "hi " and "all" give "hi all". Picture, voice,
+            // face, file, location and video elements add a label at their position, so "hi "
+            // followed by a picture gives "hi [图片]".
             for (i in 0 until item.message!!.elementCount) {
                 val timElem = item.message!!.getElement(i)
 
                 val ty = timElem.type
 
-                if (ty == TIMElemType.Text) {
-                    //处理文本消息
-                    val timTextElem = timElem as TIMTextElem
-                    contentBuffer.append(timTextElem.text)
+                when (ty) {
+                    TIMElemType.Text -> {
+                        //处理文本消息
+                        val timTextElem = timElem as TIMTextElem
+                        contentBuffer.append(timTextElem.text)
+                    }
+                    //非文本消息用占位文字表示
+                    TIMElemType.Image -> contentBuffer.append("[图片]")
+                    TIMElemType.Sound -> contentBuffer.append("[语音]")
+                    TIMElemType.Face -> contentBuffer.append("[表情]")
+                    TIMElemType.File -> contentBuffer.append("[文件]")
+                    TIMElemType.Location -> contentBuffer.append("[位置]")
+                    TIMElemType.Video -> contentBuffer.append("[视频]")
+                    else -> {
+                        // Custom, tips and system elements add nothing to the content.
+                    }
                 }
             }
 
